The travel search bar can show only one hint at a time. A home page with several suggested searches has to pick one or run its own timer against the view, and it cannot ask the view which hint is on display when the user taps search.

Let callers hand over several hints and have the bar show them in turn, three seconds each, only while its window is visible. Null or empty entries are skipped; if none remain, the current text stays. Setting a single hint still works and ends any rotation. The hint on display should be readable.

Today setSearchHint takes one String and puts it straight into searchHintText, provided that view is present. Nothing remembers the value and nothing changes it later. For one fixed text that is enough, but a travel home page usually has several destinations to suggest, and the bar gives it no way to say so.

A caller can approximate this from outside by calling setSearchHint on a timer. That pushes the awkward part onto every screen: the timer must stop when the page goes to the background and when the view is torn down, and it must not be started twice. The view already receives those signals from the framework, so the rotation belongs here. TravelHomeFragment holds this view through its binding and registers a listener on it, so it is the likely first user, and it should not have to carry a Handler for a search bar.

I add setSearchHints, which takes a list, next to the existing setter. An alternative is to let setSearchHint split one string on a separator, but that would change what an existing call displays if its text happens to contain that character. A separate method leaves the single-hint contract alone. The list is copied into a field of the view, so a caller that later clears or reuses its own list cannot upset the index while the rotation runs.

For the timing I use the view's own postDelayed and removeCallbacks, not an animator or a Timer. The work is one setText on the main thread every three seconds, and View already offers both calls. The Runnable has to live in a field: writing this::showNextHint at each call site could yield a different object each time, and removeCallbacks would then fail to find the one that was posted. The interval is a private constant, since nothing here suggests that screens need different speeds.

The lifecycle hook is onWindowVisibilityChanged. Overriding onAttachedToWindow and onDetachedFromWindow would cover teardown, but the text would go on changing behind a stopped activity. Window visibility covers both cases, because the framework also reports GONE through the same method when a view is detached. One limit remains: if only an ancestor view is hidden while the window stays visible, the rotation continues. That costs a setText on a view nobody sees, which I accept in preference to tracking the visibility of every ancestor.

All starting and stopping goes through updateHintRotation. It always removes the pending callback first and posts a new one only if the window is visible and there are at least two hints. That makes it safe to call repeatedly, whether from a second visibility callback or from a second list, without two rotations running side by side. The visibility hook passes on the value it receives instead of calling getWindowVisibility, because during detach the framework can still hold the old window state at the moment it reports GONE.

Take the hints "三亚", "丽江" and "桂林". At present a caller can only pass one of them, and setSearchHint("三亚") leaves "三亚" there until somebody calls it again. With setSearchHints on a visible window, "三亚" appears at once with hintIndex 0, "丽江" follows after 3000 ms with index 1, "桂林" after another 3000 ms with index 2, and then (2 + 1) % 3 brings the index back to 0 and "三亚" returns. If the window is hidden while "丽江" is up, "丽江" stays, and it gets a fresh full interval once the window is visible again.

Untidy input should not produce a blank bar. For a list holding null, "" and "三亚", the first two are dropped and "三亚" is shown as a fixed text, since one remaining hint posts no callback. When the list is null, or nothing usable is left in it, the text on display stays and simply stops changing. I prefer that to clearing the text, because a failed load of suggestions should not wipe out a default hint that is already there. The modulo in showNextHint cannot divide by zero: both setters call updateHintRotation after clearing the list, so no pending callback is left to run against an empty one.

The single setter needs care too. If it only wrote the text, a rotation started earlier would overwrite that text within three seconds. So it clears the stored hints, cancels the callback and then shows its argument. For a caller that only ever uses setSearchHint, the visible result is what it gets now: the argument goes unfiltered into the same guarded setText, including a null or an empty string. The filtering applies to lists only.

Once the text changes by itself, the caller no longer knows which hint the user saw when tapping. I add getSearchHint, which reads the text from the hint view in the same way the city is read from cityText. Clicks and the rotation both run on the main thread, so a listener that calls it from its search callback gets the hint on display at that moment. Passing the hint as a listener argument is the other option, but it would widen an interface that the fragment already implements, with no gain over a plain getter.

Calls made before the view is attached also have to work, because a fragment is likely to configure its views while it is still creating them. At that point getWindowVisibility returns GONE, so setSearchHints shows the first hint and posts nothing. When the view joins a visible window, onWindowVisibilityChanged arrives with VISIBLE and the rotation starts from there. The order in which a screen sets its hints and attaches its view therefore does not matter.

A test should pin down the order and the wrap-around by advancing the main looper in steps of 3000 ms, the pause and resume around a hidden window, and that setting a second list still gives one change per interval. It should also check that setSearchHint ends a running rotation, that null and empty entries never appear, that an empty list leaves the text alone, and that getSearchHint agrees with the text at each step. The comment at the top of the file speaks of one displayed hint set through the setters, so it needs a mention of several hints taking turns.

@@ -2,11 +2,13 @@
  * Provides the travel home search bar: a FrameLayout that inflates the search view layout into
  * itself and wires clicks on the city text and on the search container. Both kinds of click are
  * forwarded to one OnSearchViewClickListener and are dropped while none is set. Callers change the
- * displayed city and hint through the setters.
+ * displayed city and hint through the setters; several hints given together are shown in turn while
+ * the window is visible.
  */
 package cn.calsaza.uikit.ui.travel.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,24 @@
 import cn.calsaza.function.util.CommonUtil;
 import cn.calsaza.uikit.ui.travel.TravelResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 旅游首页 搜索view
  */
 public class TravelSearchView extends FrameLayout {
+    // 多条提示文字轮播的间隔
+    private static final long HINT_INTERVAL_MILLIS = 3000L;
+
     private final Context context;
+    /**
+     * Hints shown in turn; empty while a single hint set through setSearchHint is on display.
+     */
+    private final List<String> searchHints = new ArrayList<>();
+    // Kept in a field so that removeCallbacks gets the very instance that was posted.
+    private final Runnable hintRotator = this::showNextHint;
+    private int hintIndex;
     // 提示文字
     private TextView searchHintText;
     private TextView cityText;
@@ -59,6 +74,26 @@
         searchHintText = view.findViewById(TravelResources.Id.searchHintTextId);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so no callback outlives the window.
+        updateHintRotation(visibility);
+    }
+
+    private void updateHintRotation(int windowVisibility) {
+        removeCallbacks(hintRotator);
+        if (View.VISIBLE == windowVisibility && searchHints.size() > 1) {
+            postDelayed(hintRotator, HINT_INTERVAL_MILLIS);
+        }
+    }
+
+    private void showNextHint() {
+        hintIndex = (hintIndex + 1) % searchHints.size();
+        showSearchHint(searchHints.get(hintIndex));
+        postDelayed(hintRotator, HINT_INTERVAL_MILLIS);
+    }
+
     private void onCityClicked(View v) {
         if (null != searchViewClickListener) {
             searchViewClickListener.onCityClick();
@@ -83,7 +118,36 @@
         }
     }
 
+    /**
+     * Shows one fixed hint and ends any rotation started by setSearchHints.
+     */
     public void setSearchHint(String searchHint) {
+        searchHints.clear();
+        updateHintRotation(getWindowVisibility());
+        showSearchHint(searchHint);
+    }
+
+    /**
+     * Shows the hints in turn while the window is visible, starting with the first. Null and empty
+     * entries are skipped. When nothing is left, the hint on display stays and no longer changes.
+     */
+    public void setSearchHints(@Nullable List<String> hints) {
+        searchHints.clear();
+        hintIndex = 0;
+        if (null != hints) {
+            for (String hint : hints) {
+                if (!TextUtils.isEmpty(hint)) {
+                    searchHints.add(hint);
+                }
+            }
+        }
+        if (!searchHints.isEmpty()) {
+            showSearchHint(searchHints.get(0));
+        }
+        updateHintRotation(getWindowVisibility());
+    }
+
+    private void showSearchHint(String searchHint) {
         if (null != searchHintText) {
             searchHintText.setText(searchHint);
         }
@@ -101,6 +165,17 @@
         return cityText.getText().toString();
     }
 
+    /**
+     * Returns the hint on display at this moment, or an empty string when the hint view is absent.
+     */
+    public String getSearchHint() {
+        if (null == searchHintText) {
+            return "";
+        }
+
+        return searchHintText.getText().toString();
+    }
+
     public TextView getCityTV() {
         return cityText;
     }
